When the consultation list comes back empty, or the first load fails, the screen shows only the empty-state text. Nothing on the screen offers a retry. The only way to reload is the swipe gesture, and on an empty list users often don't realise it works. Tapping the empty-state text should reload the list from the first page. It should show the same spinner a swipe shows. A tap while a refresh is already running should not send a second request. The back button must keep working as it does now.

The activity loads the user's consultations with status "1" page by page. `initData` wires the list's load-more listener, the adapter, the item click and the swipe listener, then sends the first request as a non-refresh call for page 1. After that the user has two ways to trigger a request. A swipe on `refreshLayout` calls `onRefresh`, which resets `page` to 1 and calls `loadList(true)`. Reaching the footer calls `onLoadMore`, which advances `page` and calls `loadList(false)`.

`emptyText` is injected, but nothing in this class attaches behaviour to it. Showing and hiding it is probably handled by `DoneAskCallback`, which receives the activity. So once the list is empty, whether because the server has nothing yet or because the first request failed, the screen shows only that text. The only recovery is a gesture with no visible hint. The `onClick` switch reacts only to `R.id.title_common_left_ib`. The comment in `initTitleBar` says as much.

I want a tap on the empty text to behave exactly like a swipe. Reusing `onRefresh` matters because the callback is built with the `isRefresh` flag, and a swipe is the path it already handles correctly. It probably clears the adapter and stops the spinner when that flag is true. If I called `loadList(false)` instead, the answer would likely be appended to whatever the adapter holds. The spinner state would also not match. I also don't want to reset `page` separately in a second place, because `onRefresh` already owns that reset.

The spinner needs one extra step. When the user swipes, `SwipeRefreshLayout` turns its own indicator on before calling the listener. A programmatic call to `onRefresh` does not. So the new helper first calls `refreshLayout.setRefreshing(true)` and then `onRefresh()`. That leaves the layout in the same state a swipe would, so the callback's usual handling of the refresh answer turns it off again. I also check `refreshLayout.isRefreshing()` first and return early if a refresh is already in flight. Otherwise two quick taps, or a tap during a swipe, would send two page-1 requests, and both answers would land in the adapter.

The click itself goes through the activity's existing `onClick`, so `initData` registers `this` on `emptyText` next to the other listeners. I add a `case R.id.empty_tv` that calls the helper. I also give the existing back-button case a `break`. It works today only because it is the last case, and once a case follows it, the missing `break` would fall through into the reload.

The comment in `initTitleBar` says the switch only reacts to the back button. That becomes false, so I reword it to name both targets. `onRefresh`, `onLoadMore`, `loadList`, the request parameters and `isAllLoaded` stay as they are. The reload sends the same "apiUser/consultList" request with `status` "1", `page` "1" and `pagesize` "10" that a swipe sends.

Here is an example. The first request fails, and the screen shows only the empty text with `page` at 1. Today a tap on the text does nothing and no request goes out. With the change, the spinner appears and a request for page 1 goes out with `isRefresh` true. A second example: the user has paged to `page` 3, and the list later comes back empty on a swipe. Today tapping the text still does nothing. With the change, a tap while the spinner is still showing returns immediately. A tap after it stops sends page 1 again.

One edge stays as it is. A tap during a load-more request resets `page` to 1 while that request is still out. A swipe at the same moment does the same thing today, so the tap adds no new race.

A test should pin down three things. A click on `empty_tv` with the layout idle produces exactly one request with `page` "1" and a refresh callback, and leaves `refreshLayout` refreshing. A click while `isRefreshing()` is true produces no request. A click on the back button still only finishes the activity and sends nothing.

@@ -63,7 +63,7 @@
     @Override
     protected void initTitleBar() {
         // onClick is declared with @Override, so the base class supplies the listener role. Its
-        // switch below only reacts to the back button.
+        // switch below reacts to the back button and to a tap on the empty-state text.
         backButton.setOnClickListener(this);
         titleText.setText("已处理咨询");
     }
@@ -77,6 +77,8 @@
         listView.setOnItemClickListener(this);
         refreshLayout.setColorSchemeResources(R.color.red_8b1a11);
         refreshLayout.setOnRefreshListener(this);
+        // Tapping the empty-state text reloads from the first page, the same as a swipe.
+        emptyText.setOnClickListener(this);
         // The first load is sent as a non-refresh request for the current page, which starts at 1.
         loadList(false);
     }
@@ -96,6 +98,10 @@
         switch (v.getId()) {
             case R.id.title_common_left_ib:
                 finish();
+                break;
+            case R.id.empty_tv:
+                reloadFromEmpty();
+                break;
         }
     }
 
@@ -104,6 +110,20 @@
         // A refresh restarts from the first page before the request goes out.
         page = 1;
         loadList(true);
+    }
+
+    /**
+     * 空列表时点击提示文字重新加载
+     */
+    private void reloadFromEmpty() {
+        // A refresh already in flight owns the request; another tap must not send a second one.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // A swipe turns the spinner on by itself before calling onRefresh; do the same here so the
+        // callback finds the layout in the state it expects for a refresh answer.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
